Calling `RobuHttp.okHttpClient()` before `init` breaks HTTP for the whole process. The disk cache setup fails on the missing context. From then on, every later client build fails too, even after `init` has run. Code paths that touch the network early, such as a static helper or an image loader, can therefore disable all HTTP for the app. Clients built before `init` should simply have no disk cache. The shared cache should be created normally at the first client build after `init`, with no permanent failure.

The default provider gets its disk cache from a nested holder class, CacheHolder. The JVM initialises that class the first time `CacheHolder.okHttpCache` is read. Its static initialiser builds `new Cache(new File(context.getCacheDir(), OK_HTTP_CACHE_DIR), okHttpCacheSize)` when the size is positive. If `context` is still null at that moment, `getCacheDir()` throws a NullPointerException inside class initialisation. The caller receives an ExceptionInInitializerError. Worse, the JVM marks CacheHolder as erroneous. Every later access throws NoClassDefFoundError, regardless of whether `init` has run in the meantime.

So one early call is enough to break client building for the rest of the process. With the default size of 15 * 1024 * 1024, a call to `okHttpClient()` before `init` ends in ExceptionInInitializerError. After `MainApplication` then calls `RobuHttp.init(this)`, the next `okHttpClient()`, for example the one `Services` makes for every Retrofit service, ends in NoClassDefFoundError. The comments document "init must come first", but a documented ordering rule whose violation can never be recovered from is a real defect.

The holder idiom is the root problem. Its laziness is all-or-nothing, and a failure is remembered forever. I want lazy creation that happens only once, but only once the context exists. I will replace CacheHolder with a private static synchronized method, `okHttpCache()`, backed by two static fields: the cache itself and a flag that records whether creation has happened. When `context` is null, the method returns null and leaves the flag unset, so the next call tries again. When `context` is set, it reads `okHttpCacheSize` once, builds the cache or leaves it null for zero or less, sets the flag, and returns the stored value from then on. Synchronising the method keeps the "created once" guarantee that the class-loading lock gave before, so two threads building clients at once still share one Cache.

Another option is to throw a clear IllegalStateException from `okHttpClient()` while `context` is null. That would keep the strict ordering and fix the poisoning. However, it still fails a caller that may not care about caching at all. Glide's module also asks for a client through `RobuHttp.okHttpClient()`, and its ordering relative to `init` is probably fine but is not guaranteed by this class. A client without a disk cache is a graceful result, and it matches what the provider already does when the size is zero or less. So returning null before `init` is the better fit.

The anonymous provider then asks `okHttpCache()` once, keeps the result in a local, and calls `setCache` only when it is non-null. It also still enhances SSL, disables retry, and sets the cookie handler and the three interceptors exactly as before. Calling the outer static method from the anonymous class is safe here, because Provider declares no method named `okHttpCache`.

Several comments become false and need mending. The class header says the cache is made on the first client build "so init must come first". The `okHttpCacheSize` comment says the size is read when CacheHolder is first loaded. The `init` comment says it must run before the first client because CacheHolder reads context. Each will now say that the cache and the size reading belong to the first client build after `init`, and that earlier clients get no disk cache.

One subtle difference concerns a non-positive size before `init`. Today, with a size of 0, CacheHolder initialises without touching `context`, because the ternary short-circuits, and the cache stays null forever. With the new method, a build before `init` does not settle anything. If the size is raised before `init` runs, the first build after `init` gets a cache. That is consistent with the new rule that the size is read once, at the first build after `init`. Once that build has happened, later size changes still have no effect, as before.

A test should check three things. First, `okHttpClient()` with no context returns a client whose cache is null, and does so twice in a row without throwing. Second, after `init` with a context, the next client carries a non-null cache, and a further client carries the very same Cache instance. Third, with the size set to 0 before the first build after `init`, clients stay without a cache even if the size is raised later. The static state makes ordering between tests matter, so the test will probably need to run in its own process or reset the fields reflectively.

@@ -4,7 +4,8 @@
  * provider, then call okHttpClient and retrofit, which pass the work to the current Provider. The
  * default provider wires in interceptors that read the authenticator, signature and DEBUG on each
  * request, so later changes to those reach existing clients. The OkHttp disk cache is created
- * once, on the first client build, under the app cache directory, so init must come first.
+ * once, on the first client build after init, under the app cache directory; clients built
+ * before init get no disk cache.
  */
 package dorrenex.http;
 
@@ -42,8 +43,8 @@
     private static Context context;
 
     /**
-     * 15 * 1024 * 1024 = 15728640 bytes. It is read only when CacheHolder is first loaded, so a
-     * change after the first client is built has no effect; zero or less means no cache.
+     * 15 * 1024 * 1024 = 15728640 bytes. It is read only once, by the first client build after
+     * init, so a change after that has no effect; zero or less means no cache.
      */
     private static int okHttpCacheSize = 15 * 1024 * 1024; //OkHTTP默认缓存15M
     /**
@@ -65,8 +66,9 @@
         @Override
         public OkHttpClient okHttpClient() {
             OkHttpClient client = new OkHttpClient();
-            if (CacheHolder.okHttpCache != null){
-                client.setCache(CacheHolder.okHttpCache);
+            Cache cache = okHttpCache();
+            if (cache != null){
+                client.setCache(cache);
             }
             SSLEnhancer.enhance(client);
             client.setRetryOnConnectionFailure(false);
@@ -94,7 +96,8 @@
 
     /**
      * Keeps the application context rather than the given one, so the static field never holds an
-     * Activity. It must run before the first okHttpClient call, because CacheHolder reads context.
+     * Activity. Clients built before it runs get no disk cache; the cache is created by the first
+     * okHttpClient call after it.
      */
     public static void init(Context ctx){
         context = ctx.getApplicationContext();
@@ -187,12 +190,20 @@
         Retrofit.Builder retrofit(String baseUrl, OkHttpClient client);
     }
 
-    /**
-     * The JVM loads this holder only when okHttpCache is first read, so the cache is built lazily
-     * and only once. If the size is positive and context is still null at that point, class
-     * initialisation fails with a NullPointerException.
-     */
-    private static class CacheHolder{
-        public static Cache okHttpCache = okHttpCacheSize > 0 ? new Cache(new File(context.getCacheDir(), OK_HTTP_CACHE_DIR), okHttpCacheSize) : null;
+    private static Cache okHttpCache;
+    private static boolean okHttpCacheCreated;
+
+    /**
+     * Builds the shared OkHttp disk cache on the first call made after init and returns the same
+     * instance afterwards. Before init there is no cache directory, so it returns null and tries
+     * again on the next call instead of failing for good. okHttpCacheSize is read once, on that
+     * first call after init; zero or less means no cache.
+     */
+    private static synchronized Cache okHttpCache(){
+        if (!okHttpCacheCreated && context != null){
+            okHttpCache = okHttpCacheSize > 0 ? new Cache(new File(context.getCacheDir(), OK_HTTP_CACHE_DIR), okHttpCacheSize) : null;
+            okHttpCacheCreated = true;
+        }
+        return okHttpCache;
     }
 }
